The rating dialog takes its FORCE, SIMPLE or EXIT behaviour only from a static field that every instance shares and that nothing saves. If Android recreates the dialog after the app process was killed, that field is null, and pressing submit with four or more stars crashes. Any later write to the field also changes what an already-open dialog does. Each dialog should fix its own rating type when it is created and keep it across recreation. Callers should be able to pass the type when creating the dialog. A missing type should behave like SIMPLE instead of crashing.

Today the dialog decides what submit and cancel do by reading the public static `ratingType` at click time. The doc comment on that field already states the weakness: `onSubmitClicked` calls `equals` on it directly, so it must be non-null by then. Callers meet this by assigning the field just before creating the dialog. `AntiTheft` assigns SIMPLE or EXIT, and `IntruderActivity` and `MotionActivity` assign FORCE. Nothing ties the value to the dialog itself.

There are two ways this goes wrong. The first is recreation. A `DialogFragment` that is showing when the process is killed comes back through its no-argument constructor when the user returns. Statics start fresh in the new process, so `ratingType` is null. If the user then picks five stars while online, `ratingType.equals(FORCE)` throws a NullPointerException and the app crashes. The offline branch fails the same way, at its `ratingType.equals(EXIT)` check. A rating below 4 does not touch the field and survives. The cancel path already guards against null.

The second is sharing. Every instance reads the same field when the click happens. Any code that assigns `ratingType` while a dialog is open silently changes that dialog. A SIMPLE dialog could start finishing its host activity as if it were EXIT.

The fix is for each dialog to own its rating type. I want an instance field, `mRatingType`, resolved once in `onCreate` and written into the saved instance state. All the click logic should read that field instead of the static. New callers also need a way to hand the type in directly, so I'm adding a `newInstance(String)` factory. It stores the type in the fragment arguments, which the framework keeps with the fragment, so restoration is covered for those callers too.

I'm keeping the static field. All three activities assign it, and the test helper reads it back to check which dialog is showing. `onCreate` therefore falls back to it when there are no arguments and no saved state. It then copies the resolved value back into the static. For the current callers this changes nothing, since the value copied back is the one they just assigned. After a recreation, the static again matches the dialog on screen instead of staying null.

I considered simply defaulting the static to SIMPLE. It would stop the crash, but a recreated FORCE or EXIT dialog would quietly turn into SIMPLE. The shared-state problem would also remain. Snapshotting per instance and saving with the fragment's state fixes both.

The resolution order is: saved state first, then arguments, then the static, then SIMPLE. Saved state comes first because it is the snapshot this very dialog took. Arguments come before the static because a caller that passes an explicit type should not be overridden by a leftover global. SIMPLE is the last resort because it is the mildest type. On cancel it only dismisses, and on a high rating it only opens the store. It does not write a preference or finish the activity the way FORCE and EXIT do on those paths.

A rating below 4 still finishes the host activity whatever the type, because that branch never looked at the type. That stays as it is.

In `onSubmitClicked`, the three online checks and the offline EXIT check become `FORCE.equals(mRatingType)` and the like. The constant goes on the left as a belt-and-braces null guard. The threshold, the "hadRated"/"hasRated" keys, the `AntiTheft().finish()` attempts, the toasts and the final `dismiss()` all stay exactly as they are.

In `onCancelClicked`, the explicit null test becomes unnecessary because the type is resolved in `onCreate`. The condition becomes SIMPLE or FORCE dismisses, EXIT finishes and dismisses. An unknown string still does nothing, as it does today. I'll update the comments that talk about a null `ratingType` so they don't describe the old static.

The file header currently says the caller must set the static before submit is pressed. That is no longer the only route, and no longer quite the contract, so it needs rewording. The field's doc comment needs the same treatment: it should say that the static is now only a fallback and a mirror.

First example: `IntruderActivity` sets FORCE and shows the dialog, and the process dies while it is open. The user returns, the dialog is restored, and they submit 4.5 stars online. Today `ratingType` is null and the first `equals` throws. With the change, `onCreate` finds "force" in the saved state. `mRatingType` becomes "force", "hadRated" is written, and the store opens.

Second example: `newInstance(EXIT)` with nothing assigned to the static, and the user presses cancel. Today the static is null, so cancel only dismisses. With the change, `mRatingType` is "exit" from the arguments, so the host activity is finished and the dialog dismissed. The static is also set to "exit", so the test helper would report EXIT.

Tests should pin down a few things. A dialog created via `newInstance` reports its type through `getRatingType()` without the static being touched beforehand. A dialog shown the legacy way still leaves `ratingType` equal to what the caller assigned, which is what the existing SIMPLE and EXIT assertions in `HomeTest` rely on. A dialog recreated after its state was saved keeps its original type even if the static has been reset to null in the meantime. Finally, submitting 5 stars with no type anywhere no longer throws and takes the SIMPLE path.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating dialog with a star bar and submit and cancel buttons. What they do depends on the
- * static ratingType (FORCE, SIMPLE or EXIT), which the caller must set before submit is pressed. A
+ * dialog's rating type (FORCE, SIMPLE or EXIT). Callers either pass it to newInstance or set the
+ * static ratingType before showing the dialog. The dialog keeps its own copy, which is saved with
+ * its state, so a recreated dialog behaves the same. A missing type is treated as SIMPLE. A
  * rating of 4 or more opens the store listing when online. A lower rating thanks the user, records
  * a "rated" flag in "sharedTrack" and finishes the host activity. Cancel dismisses, except in EXIT
  * mode, where it also finishes the host activity.
@@ -33,12 +35,76 @@
     public static final String SIMPLE = "simple";
 
     /**
-     * Static, so it is shared by every instance and survives between dialogs. onSubmitClicked
-     * calls equals on it directly, so it must be non-null by then.
+     * Legacy way of choosing the type: callers assign it before creating the dialog with the
+     * no-argument constructor. It is only read once, when the dialog is created and has no type
+     * in its arguments or saved state. The resolved type of the most recently created dialog is
+     * written back here, so it mirrors the dialog on screen, also after a recreation.
      */
     public static String ratingType;
 
+    /** Key of the rating type, both in the fragment arguments and in the saved state. */
+    private static final String ARG_RATING_TYPE = "rating_type";
+
     private AppCompatRatingBar mRatingBar;
+
+    /**
+     * The type this dialog acts on. It is resolved once in onCreate, so later writes to the
+     * static ratingType do not change a dialog that is already showing.
+     */
+    private String mRatingType;
+
+    /**
+     * Creates a dialog for the given type. The type is stored in the fragment arguments, so it
+     * survives recreation without relying on the static ratingType.
+     */
+    public static RatingDialogFragment newInstance(@NonNull String type) {
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RATING_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The type this dialog acts on, or null before the dialog has been created. */
+    @Nullable
+    public String getRatingType() {
+        return mRatingType;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRatingType = resolveRatingType(savedInstanceState);
+        // Mirror the resolved type back into the static field, so code that still reads it sees
+        // the type of the dialog that is actually showing.
+        ratingType = mRatingType;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_RATING_TYPE, mRatingType);
+    }
+
+    /**
+     * Saved state wins, then the arguments given to newInstance, then the static field set by
+     * older callers. If none of them holds a type, SIMPLE is used: on cancel it only dismisses,
+     * and on a high rating it only opens the store.
+     */
+    @NonNull
+    private String resolveRatingType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_RATING_TYPE) != null) {
+            return savedInstanceState.getString(ARG_RATING_TYPE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_RATING_TYPE) != null) {
+            return args.getString(ARG_RATING_TYPE);
+        }
+        if (ratingType != null) {
+            return ratingType;
+        }
+        return SIMPLE;
+    }
 
     @Nullable
     @Override
@@ -81,7 +147,7 @@
 
                 // Three separate ifs rather than else-if. The constants differ, so at most one
                 // branch runs per click.
-                if (ratingType.equals(FORCE))
+                if (FORCE.equals(mRatingType))
                 {
                     // FORCE records the key "hadRated", while EXIT and low ratings record
                     // "hasRated". These are two distinct preference keys.
@@ -89,11 +155,11 @@
                     rateMyApp();
                 }
 
-                if (ratingType.equals(SIMPLE)) {
+                if (SIMPLE.equals(mRatingType)) {
                     rateMyApp();
 
                 }
-                if (ratingType.equals(EXIT)) {
+                if (EXIT.equals(mRatingType)) {
                     saveAsRated("hasRated");
                     rateMyApp();
 
@@ -114,7 +180,7 @@
 
                 // Offline, only EXIT still records the rating and closes the activity. FORCE and
                 // SIMPLE just get the no-internet toast.
-                if (ratingType.equals(EXIT))
+                if (EXIT.equals(mRatingType))
                 {
                     saveAsRated("hasRated");
 
@@ -162,14 +228,15 @@
     }
 
     public void onCancelClicked(View v) {
-        // A null type is treated like SIMPLE or FORCE, so the dialog is only dismissed.
-        if (ratingType == null || ratingType.equals(SIMPLE) || ratingType.equals(FORCE)) {
+        // A missing type was already resolved to SIMPLE in onCreate, so the dialog is only
+        // dismissed.
+        if (SIMPLE.equals(mRatingType) || FORCE.equals(mRatingType)) {
 
             dismiss();
         }
 
-        // EXIT.equals is null-tolerant, so a null ratingType skips this block.
-        if (EXIT.equals(ratingType)) {
+        // Only a dialog created as EXIT also finishes the host activity.
+        if (EXIT.equals(mRatingType)) {
 
             try {
                 getActivity().finish();
